The compatibility check can only ask whether "TLSv1.2" itself is enabled by default. A device whose default protocols include TLSv1.3 but not TLSv1.2 is reported as incompatible, even though it can talk to a TLS 1.2-or-newer backend. Callers also cannot ask about any other protocol name without copying the SSLContext lookup.

Callers should be able to ask two more questions: whether a given protocol name is enabled by default, and whether TLS 1.2 or anything newer is enabled. The existing TLS 1.2 check must keep giving exactly the answers it gives today.

Today `isTls12Supported` does everything in one method. It gets the default `SSLContext`, takes its default `SSLParameters`, walks the protocol names from `getProtocols()`, and sets a flag when one equals `tlsProtocolVersion`, which holds "TLSv1.2". The question is hard-wired. The only way to ask about a different protocol is to repeat the lookup and the loop, and there is no way to say that TLS 1.2 is a minimum rather than an exact requirement.

The minimum case is the one that matters for a compatibility gate. Suppose a device's default protocol list is ["TLSv1.3"]. The current method returns false, because nothing in that list equals "TLSv1.2". A gate built on it would reject a device that negotiates a newer protocol than the one being checked for. Now suppose the list is ["TLSv1", "TLSv1.1", "TLSv1.2"]. The method returns true, and it must go on doing so.

I will not loosen `isTls12Supported` to accept TLSv1.3. Its name and its documented exact match promise something specific, and any caller relying on it should get today's answer. Instead I add a general check, `isProtocolSupported(String)`, with the same exact, case-sensitive comparison, and make `isTls12Supported` a one-line delegation to it using `tlsProtocolVersion`. Next to those I add `isTls12OrNewerSupported`, which accepts any entry of a small private array holding "TLSv1.2" and "TLSv1.3". An array keeps the accepted set in one visible place. I considered parsing version numbers out of the names, but provider protocol strings are not uniform enough for that to be safer than an explicit list.

The context lookup moves into a private helper, `getDefaultProtocols`, at the end of the class, so that both public checks share it. It keeps the existing comment that these are the protocols enabled by default, which can be fewer than the ones the provider supports. It also keeps the existing handling of `NoSuchAlgorithmException`: the exception is ignored and `sslParams` stays null. So the failure mode stays exactly as it was, and making it more forgiving is a separate question this work does not take on.

The loops now return as soon as they find a match instead of setting a flag and carrying on. The old method's comment says any match leaves the result true, so returning early gives the same booleans. I rewrite that Javadoc so it no longer claims anything about the loop, and the new `isProtocolSupported` Javadoc describes the early return. The file's header comment also says the static `isTls12Supported` is the thing that checks "TLSv1.2". That becomes incomplete, so I reword it to cover the protocol checks as a group and to mention that the or-newer variant also accepts "TLSv1.3". The description of `showCompatibilityError` in the header stays as it is. The deprecated dialog and `startTaskAndFinish` are untouched.

Here are the examples under the new code. With ["TLSv1.3"], `isTls12Supported()` is false, `isTls12OrNewerSupported()` is true, `isProtocolSupported("TLSv1.3")` is true, and `isProtocolSupported("tlsv1.3")` is false because the match stays case-sensitive. With ["TLSv1", "TLSv1.1"], all three are false for the TLS 1.2 and 1.3 names. With ["TLSv1", "TLSv1.1", "TLSv1.2"], both the old check and the or-newer check are true.

Some edge cases follow from the code. An empty protocol array gives false from every check. A null argument to `isProtocolSupported` is compared with `protocol.equals(null)`, which is simply false, not an exception. "SSLv3" or other legacy names are never accepted by the or-newer check.

A test should pin down three things. First, `isTls12Supported` and `isProtocolSupported("TLSv1.2")` always agree. Second, `isTls12OrNewerSupported` is true whenever either of them is true. Third, on the JVM the host's default context contains at least one of the two names, so the or-newer check returns true there.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate helpers. The static isTls12Supported reports whether "TLSv1.2" is among the
- * default SSLContext's default protocols. The deprecated showCompatibilityError shows a dialog
+ * Holds two separate concerns. The static protocol checks report whether a protocol name, such as
+ * "TLSv1.2", is among the default SSLContext's default protocols; isTls12OrNewerSupported also
+ * accepts "TLSv1.3". The deprecated showCompatibilityError shows a dialog
  * whose proceed button removes the pending purchase with RemovePurchaseAsyncTask and finishes the
  * activity.
  */
@@ -28,30 +29,45 @@
 
     private static String tlsProtocolVersion = "TLSv1.2";
 
+    private static final String[] TLS12_OR_NEWER_VERSIONS = {"TLSv1.2", "TLSv1.3"};
+
     /**
-     * The match is exact and case-sensitive; the loop does not stop early, but any match leaves
-     * the result true.
+     * The match is exact and case-sensitive; only "TLSv1.2" itself counts.
      */
     public static boolean isTls12Supported() {
-        SSLParameters sslParams = null;
-        boolean isTls12Supported = false;
-        try {
-            SSLContext sslContext = SSLContext.getDefault();
-            sslParams = sslContext.getDefaultSSLParameters();
-        } catch (NoSuchAlgorithmException e) {
-            // ignored
-        }
+        return isProtocolSupported(tlsProtocolVersion);
+    }
 
-        // These are the protocols enabled by default, which can be fewer than the ones the
-        // provider supports.
-        String[] protocols = sslParams.getProtocols();
+    /**
+     * Reports whether the given protocol name is among the default protocols. The match is exact
+     * and case-sensitive; the first match ends the search.
+     */
+    public static boolean isProtocolSupported(String protocolName) {
+        String[] protocols = getDefaultProtocols();
         for (String protocol : protocols) {
-            if (protocol.equals(tlsProtocolVersion)) {
-                isTls12Supported = true;
+            if (protocol.equals(protocolName)) {
+                return true;
             }
         }
 
-        return isTls12Supported;
+        return false;
+    }
+
+    /**
+     * Reports whether "TLSv1.2" or "TLSv1.3" is among the default protocols, so a device that
+     * only enables the newer protocol still counts as compatible.
+     */
+    public static boolean isTls12OrNewerSupported() {
+        String[] protocols = getDefaultProtocols();
+        for (String protocol : protocols) {
+            for (String version : TLS12_OR_NEWER_VERSIONS) {
+                if (protocol.equals(version)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Deprecated
@@ -83,4 +99,18 @@
         removePurchaseAsyncTask.execute("");
         activity.finish();
     }
+
+    private static String[] getDefaultProtocols() {
+        SSLParameters sslParams = null;
+        try {
+            SSLContext sslContext = SSLContext.getDefault();
+            sslParams = sslContext.getDefaultSSLParameters();
+        } catch (NoSuchAlgorithmException e) {
+            // ignored
+        }
+
+        // These are the protocols enabled by default, which can be fewer than the ones the
+        // provider supports.
+        return sslParams.getProtocols();
+    }
 }
